The scatter graph draws its points in the wrong places. An offset error means that when the axis minimum is below zero, the leftmost point lands left of the vertical axis and low points fall below the horizontal one. Points at the maximum can run off the canvas. A graph whose bounds are all zero, such as one whose points are all at the origin, gets an infinite scale. The axes carry no values, so nobody can read a point off the chart. I want every point plotted inside a clear plot area, with both axes ticked and labelled with the data values they stand for.

The current paint method builds one scale factor per axis. It divides the canvas width or height by the axis range and multiplies by 0.9. Each point is then placed with the expression (value - min / 0.9) * multi - 4. The division by 0.9 binds only to the minimum, not to the whole offset. So the offset removed from each value is about 1.11 times the minimum rather than the minimum itself. When the minimum is zero this makes no difference. Because addDataSet only ever widens the bounds away from 0.0, the minimum is zero or negative, and the error shows up whenever any data goes below zero.

Here is a worked example on a 500 by 500 canvas with the data {-20, 150}, {100, 100} and {50, 50}, which is what the program's own tests build. The bounds are minX -20, maxX 100, minY 0 and maxY 150. The old widthMulti is 500 / 120 * 0.9 = 3.75. The point at x = -20 gives (-20 + 22.22) * 3.75 - 4, about 4 pixels. The vertical axis is drawn at x = 25, so the point sits left of it, in the gutter. The point at x = 100 gives (122.22) * 3.75 - 4, about 454.

Now take negative y data, with minY -50 and maxY 100. The old heightMulti is 3, and a point at y = -50 lands at 500 - 16.67 - 4, row 479. That is below the horizontal axis line at height - 25 = 475. The mapping does not match the axes it is drawn against.

The degenerate case is worse. The bounds start at zero and only widen, so the range is zero only when both bounds are zero: an empty graph, or data that sits entirely at the origin. For the origin case, widthMulti is 500 / 0 * 0.9, which is positive infinity. Then (0 - 0) * infinity is NaN, subtracting 4 leaves it NaN, which casts to int as 0, and the point is drawn at 0, in the top left corner of the canvas. Nothing throws, but the result is meaningless.

The axis decoration is also thin. There is one hard-coded vertical axis at x = 25 and a horizontal one at height - 25. There are ten ticks on the vertical axis only, spaced by (height - 25) / 10 from the very top. There are no ticks on the horizontal axis and no numbers anywhere. The 25 pixel gutter has no room for labels anyway.

I could patch the parenthesis so the 0.9 applies to the whole offset and leave everything else alone. That would still leave the plot scaled to 90 percent of the full canvas and not aligned with axes drawn at fixed 25 pixel offsets. It would still leave the zero-range infinity and the unlabelled axes.

The real flaw is that points and axes are positioned by two unrelated rules. I would rather define one plot area from margins: a left margin wide enough for y labels, a bottom margin for x labels, and small top and right margins so an 8 pixel point at the maximum stays on the canvas. Both the axes and the points then map into that rectangle through the same pair of functions.

So paint works out plotLeft, plotTop, plotWidth, plotHeight and plotBottom from the canvas size and named margin constants. Width and height are clamped to at least 1 so a tiny canvas cannot produce a zero or negative extent. A small static axisRange helper returns max - min, or 1.0 when that is not positive, which removes the infinite scale. toScreenX maps a value to plotLeft plus its fraction of the range times plotWidth. toScreenY does the same vertically: from the bottom up when unflipped, and from plotTop down when flipped. That keeps the existing meaning of the flip flag, with small values at the top. Points are centred by subtracting half of a POINT_SIZE constant that replaces the literal 8.

The ticks reuse those same mapping functions. drawXTicks and drawYTicks step through TICKS + 1 evenly spaced values from the minimum to minimum plus range. Each one draws a short tick outward from the axis and a label built by a small formatting helper. The horizontal label is centred under its tick using FontMetrics, which needs a new import. The vertical label is right-aligned against the tick.

Because the vertical ticks go through toScreenY, flipping the graph reverses the labels along with the points, and the numbers stay truthful. The axis lines themselves stay on the left and bottom edges of the plot area. The flipData javadoc should say this.

For the label text, whole numbers read better when a tick step is at least 1. Below that, rounding to two decimals avoids strings like 0.30000000000000004. That gives "0.1", "0.2" and so on for the widened 0 to 1 range of an empty graph.

With the new lines and the same 500 by 500 canvas, the margins are 50 left, 15 right, 10 top and 30 bottom. The plot is then 435 wide and 460 high, with plotBottom at 470. For the test data, the point at x = -20 maps to column 50, exactly on the vertical axis. The point at x = 100 maps to 485, and its oval spans 481 to 489, inside the canvas. The point at x = 50 maps to 50 + round(70 / 120 * 435) = 304. Vertically, y = 150 maps to row 10 and y = 50 maps to 470 - 153 = 317. When flipped, y = 150 goes to 470 and y = 50 to 163.

The origin-only graph now has a range of 1.0 on both axes. Its point lands on the corner where the axes meet, at 50 and 470, and the labels run 0 to 1.

Several things do not change. The bounds bookkeeping, reset and the data set vector are untouched, so the counts and min and max values that callers assert on come out exactly as before. The variable holding each set's data array keeps its declaration, and the per-point xx and yy move into the loop. The white fill and the black frame around the canvas stay as they are. What a caller would notice is that painted pixel positions differ and that text now appears along both axes. This is the point of the change.

A test should paint into an image and check several things. The colour at the mapped centre of a known point should be that point's fill colour. A point at the minimum x should no longer be drawn left of the axis column. A graph with only origin data, or no data at all, should paint without any point off the canvas.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -43,6 +44,41 @@
 
 	private boolean flip = false;
 
+	/**
+	 * Space left of the plot area for the vertical axis, its ticks and labels
+	 */
+	private static final int LEFT_MARGIN = 50;
+
+	/**
+	 * Space below the plot area for the horizontal axis, its ticks and labels
+	 */
+	private static final int BOTTOM_MARGIN = 30;
+
+	/**
+	 * Space above the plot area so points at the top are not clipped
+	 */
+	private static final int TOP_MARGIN = 10;
+
+	/**
+	 * Space right of the plot area so points at the right are not clipped
+	 */
+	private static final int RIGHT_MARGIN = 15;
+
+	/**
+	 * Number of intervals each axis is divided into by its ticks
+	 */
+	private static final int TICKS = 10;
+
+	/**
+	 * Length in pixels of a tick mark
+	 */
+	private static final int TICK_LENGTH = 4;
+
+	/**
+	 * Diameter in pixels of a plotted point
+	 */
+	private static final int POINT_SIZE = 8;
+
 	public BasicGraph() {
 		setBackground(Color.white);
 	}
@@ -54,16 +90,28 @@
 	}
 
 	/**
-	 * Paint the graph
+	 * Paint the graph: both axes with labelled ticks, and every data set mapped into the plot
+	 * area inside the margins
 	 */
 	public void paint(Graphics g) {
 		Dimension d = getSize();
 
-		// Scale maps the axis range onto 90% of the canvas width; when maxX equals minX (no data
-		// sets, or all x equal) the division gives an infinite or NaN multiplier.
-		double widthMulti = d.width / (getMaxXaxis() - getMinXaxis()) * .90;
-
-		double heightMulti = d.height / (getMaxYaxis() - getMinYaxis()) * .90;
+		// The plot area is the canvas less its margins; axes, ticks and points are all mapped
+		// into it by the same functions so they line up.
+		int plotLeft = LEFT_MARGIN;
+
+		int plotTop = TOP_MARGIN;
+
+		int plotWidth = Math.max(1, d.width - LEFT_MARGIN - RIGHT_MARGIN);
+
+		int plotHeight = Math.max(1, d.height - TOP_MARGIN - BOTTOM_MARGIN);
+
+		int plotBottom = plotTop + plotHeight;
+
+		// A zero range (no data, or all data at the origin) is widened so the scale stays finite.
+		double xRange = axisRange(getMinXaxis(), getMaxXaxis());
+
+		double yRange = axisRange(getMinYaxis(), getMaxYaxis());
 
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, d.width, d.height);
@@ -71,23 +119,15 @@
 		g.setColor(Color.BLACK);
 		g.drawRect(0, 0, d.width - 1, d.height - 1);
 
-		g.drawLine(25, 0, 25, d.height - 25);
-		g.drawLine(25, d.height - 25, d.width - 1, d.height - 25);
-
-		// Ticks split the vertical axis, which runs from the top down to height - 25; a 500 high
-		// canvas gives steps of 47.
-		int xStep = (d.height - 25) / 10;
-
-		for (int x = 0; x < 10; x++) {
-			g.drawLine(22, xStep * x, 25, xStep * x);
-		}
+		g.drawLine(plotLeft, plotTop, plotLeft, plotBottom);
+		g.drawLine(plotLeft, plotBottom, plotLeft + plotWidth, plotBottom);
+
+		drawXTicks(g, plotLeft, plotWidth, plotBottom, xRange);
+
+		drawYTicks(g, plotLeft, plotTop, plotHeight, yRange);
 
 		double[][] data = null;
 
-		int xx = 0;
-
-		int yy = 0;
-
 		for (int x = 0; x < getNoDataSets(); x++) {
 
 			DataSet ds = (DataSet) getDataSets().get(x);
@@ -99,20 +139,132 @@
 			g.setColor(ds.getFillColor());
 
 			for (int y = 0; y < points; y++) {
-				// Only the minimum is divided by 0.9, not the whole offset, so a point at minX
-				// lands at minX*0.1*widthMulti - 4 rather than at the left edge.
-				xx = (int) (((data[y][0] - getMinXaxis() / 0.9) * widthMulti) - 4);
-
-				// Unflipped, y is measured up from the bottom edge; flipped, it is measured down
-				// from the top. The 4 pixel shift centres the 8 pixel oval on the point.
-				yy = (int) (isFlip() ? ((data[y][1] - getMinYaxis() / 0.9)
-						* heightMulti - 4)
-						: d.height
-								- (data[y][1] - getMinYaxis() / 0.9) * heightMulti - 4);
-
-				g.fillOval(xx, yy, 8, 8);
+				// Each point is centred on its mapped position inside the plot area.
+				int xx = toScreenX(data[y][0], plotLeft, plotWidth, xRange);
+
+				int yy = toScreenY(data[y][1], plotTop, plotHeight, yRange);
+
+				g.fillOval(xx - POINT_SIZE / 2, yy - POINT_SIZE / 2, POINT_SIZE,
+						POINT_SIZE);
 			}
 		}
+	}
+
+	/**
+	 * Width of an axis range, widened to 1.0 when it is not positive so the scale stays finite
+	 * 
+	 * @param min
+	 * @param max
+	 * @return the range to scale by
+	 */
+	private static double axisRange(double min, double max) {
+		double range = max - min;
+
+		return range > 0.0 ? range : 1.0;
+	}
+
+	/**
+	 * Map a data x value to a pixel column inside the plot area
+	 * 
+	 * @param value
+	 * @param plotLeft
+	 * @param plotWidth
+	 * @param xRange
+	 * @return the pixel column
+	 */
+	private int toScreenX(double value, int plotLeft, int plotWidth,
+			double xRange) {
+		return plotLeft
+				+ (int) Math.round((value - getMinXaxis()) / xRange * plotWidth);
+	}
+
+	/**
+	 * Map a data y value to a pixel row inside the plot area. Unflipped, the minimum sits on
+	 * the horizontal axis and larger values rise; flipped, the minimum sits at the top and
+	 * larger values fall.
+	 * 
+	 * @param value
+	 * @param plotTop
+	 * @param plotHeight
+	 * @param yRange
+	 * @return the pixel row
+	 */
+	private int toScreenY(double value, int plotTop, int plotHeight,
+			double yRange) {
+		int offset = (int) Math.round((value - getMinYaxis()) / yRange
+				* plotHeight);
+
+		return isFlip() ? plotTop + offset : plotTop + plotHeight - offset;
+	}
+
+	/**
+	 * Draw the ticks and value labels along the horizontal axis
+	 * 
+	 * @param g
+	 * @param plotLeft
+	 * @param plotWidth
+	 * @param plotBottom
+	 * @param xRange
+	 */
+	private void drawXTicks(Graphics g, int plotLeft, int plotWidth,
+			int plotBottom, double xRange) {
+		FontMetrics fm = g.getFontMetrics();
+
+		for (int i = 0; i <= TICKS; i++) {
+			double value = getMinXaxis() + xRange * i / TICKS;
+
+			int px = toScreenX(value, plotLeft, plotWidth, xRange);
+
+			g.drawLine(px, plotBottom, px, plotBottom + TICK_LENGTH);
+
+			String label = formatTick(value, xRange);
+
+			g.drawString(label, px - fm.stringWidth(label) / 2, plotBottom
+					+ TICK_LENGTH + fm.getAscent());
+		}
+	}
+
+	/**
+	 * Draw the ticks and value labels along the vertical axis; they follow the flip setting
+	 * 
+	 * @param g
+	 * @param plotLeft
+	 * @param plotTop
+	 * @param plotHeight
+	 * @param yRange
+	 */
+	private void drawYTicks(Graphics g, int plotLeft, int plotTop,
+			int plotHeight, double yRange) {
+		FontMetrics fm = g.getFontMetrics();
+
+		for (int i = 0; i <= TICKS; i++) {
+			double value = getMinYaxis() + yRange * i / TICKS;
+
+			int py = toScreenY(value, plotTop, plotHeight, yRange);
+
+			g.drawLine(plotLeft - TICK_LENGTH, py, plotLeft, py);
+
+			String label = formatTick(value, yRange);
+
+			g.drawString(label, plotLeft - TICK_LENGTH - 2
+					- fm.stringWidth(label), py + fm.getAscent() / 2);
+		}
+	}
+
+	/**
+	 * Text for a tick label: whole numbers when a tick step is at least 1, otherwise rounded
+	 * to two decimals
+	 * 
+	 * @param value
+	 * @param range
+	 * @return the label
+	 */
+	private static String formatTick(double value, double range) {
+		if (range / TICKS >= 1.0) {
+			return Long.toString(Math.round(value));
+		}
+
+		return Double.toString(Math.round(value * 100.0) / 100.0);
 	}
 
 	/**
@@ -175,7 +327,8 @@
 	}
 
 	/**
-	 * Flip the graph up side down or back again
+	 * Flip the graph up side down or back again. When flipped the smallest y value is drawn at
+	 * the top of the plot area, and the vertical axis labels are reversed to match.
 	 * 
 	 * @param flipData
 	 */
